A tapped grid option is reported with the group index recorded when the row was bound. If groups shift without a rebind, or the list is replaced and not yet laid out, the receiver gets a wrong or out-of-range group. Taps should report the group's current position, and taps on a group that no longer has one should be ignored.

Today `bindItem` writes the bind-time `position` onto the grid with `setTag(position)`. `onItemClick` then hands the grid to the listener unchanged, and the receiver reads the group index back from that tag. That number is only correct until the adapter's contents move. RecyclerView does not rebind a holder when items shift through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those methods are public on any `RecyclerView.Adapter`. After such a shift the grid keeps a stale index. `setData` also swaps `data` at once and only asks for a full refresh. Until the next layout, the old grids remain tappable and still carry indices into the previous list.

Two examples. Groups A, B, C are bound, then the first one is removed with `notifyItemRemoved(0)`. B's grid still has tag 1 although B now sits at 0, so a tap on B is reported as group 1, which is now C. In the second case, `setData` replaces three groups with two, and the user taps C's grid before relayout. The tag says 2, and the receiver probably looks that up in a list that now has two entries. With the new lines the first tap reports 0. The second tap is dropped, because the holder's adapter position is `RecyclerView.NO_POSITION` while the refresh is pending.

I keep the plain tag holding an Integer, because the receiver depends on reading the group index that way. Replacing it with the holder would break it. Instead I store the holder under a second, keyed tag, using the existing id `R.id.value_condition` as the key. At click time I read `getAdapterPosition()` from that holder and write the fresh value into the plain tag before calling the listener. I don't re-resolve the position by searching a RecyclerView, because the adapter holds no reference to one.

If the keyed tag is missing, the bind-time tag is used as before. The option index passed on is unchanged. The comment about what the receiver reads from `getTag` still holds, and I extend it to explain the keyed tag. A test should remove the first group and then tap the second group's grid, expecting group 0. It should also tap a grid after `setData` but before layout and expect no callback.

@@ -59,8 +59,10 @@
         holder.gridView.setAdapter(categoryAdapter);
         categoryAdapter.setCategories(data.get(position).getVideoCategoryList());
         // The click callback reports only the option's index, so the group index is stored on the
-        // grid. A receiver reads it with getTag on the parent view it is given.
+        // grid. A receiver reads it with getTag on the parent view it is given. The holder is kept
+        // under a keyed tag so that index can be refreshed when the grid is actually tapped.
         holder.gridView.setTag(position);
+        holder.gridView.setTag(R.id.value_condition, holder);
         holder.gridView.setOnItemClickListener(this);
     }
 
@@ -81,6 +83,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
+            // The position bound earlier goes stale when groups shift without a rebind, so the
+            // group index on the grid is refreshed from its holder before it is reported.
+            Object tag = parent.getTag(R.id.value_condition);
+            if (tag instanceof ParamGroupViewHolder) {
+                int groupPosition = ((ParamGroupViewHolder) tag).getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The group is being removed or new data is not laid out yet.
+                    return;
+                }
+                parent.setTag(groupPosition);
+            }
             // parent is the grid, not the option's row, and position is the option's index within
             // its group.
             listener.onItemClick(parent, position);
